Inserting an article with the adapter's single-item add breaks the list in two ways. On a list with fewer than two entries the call throws instead of inserting. After a successful insert, tapping a row below the new article reports the wrong position, so the screen opens the web page of a different article. Taps on rows whose data has just been cleared can also report a position that no longer exists. Insertion should work on any list length, and a tap should always report the row's current position or be ignored if the row has none.

The adapter exposes `add`, which puts an article at index 2 with `list.add(2, data)` and then calls `notifyItemInserted(2)`. Its own comment admits that it needs at least two existing entries. With zero or one entry, `ArrayList.add(2, …)` throws `IndexOutOfBoundsException`, so the caller's attempt to slip in an item crashes the screen. That is the first fault.

The second fault comes from how the row tap is wired. `onBindViewHolder` copies `position` into `final int pos` and builds a new anonymous `OnClickListener` that calls `callBack.callBack(v, pos)`. The position is frozen at bind time. `notifyItemInserted` does not rebind the rows that merely shift down, because RecyclerView moves them without calling `onBindViewHolder` again. Their listeners keep the stale index. The fragment uses that index in `adapter.getList(position).getH5_web_url()`, so the wrong article opens.

A concrete case shows this. Take a list of five articles A, B, C, D, E and call `add(X)`. The list becomes A, B, X, C, D, E. The holder showing C was bound with `pos` 2 and still carries it. Tapping C calls back with 2, and `getList(2)` returns X. D reports 3 and opens C, and E reports 4 and opens D. After the fix the listener asks the holder for `getAdapterPosition()` at tap time, which gives 3 for C, so C opens.

For the short-list case, take one article A and call `add(X)`. Today that throws. I want the index to be `Math.min(2, list.size())`. That gives 1 here, so X is appended after A and the insert notifies slot 1. With an empty list the index is 0. With two or more entries it stays 2, so every call that works today keeps its exact behaviour, including the slot passed to `notifyItemInserted`. I prefer clamping over refusing the insert. The caller's intent is clearly to show the article near the top, and dropping it silently would be worse than placing it slightly higher.

The same stale-position mechanism also matters after `clear()`. That method empties the list and calls `notifyDataSetChanged`, but until the next layout pass the old rows are still on screen with their old listeners. A tap in that window today hands back an index into an empty list, and `getList` would throw. With `getAdapterPosition()`, such a holder reports `RecyclerView.NO_POSITION`. I want the listener to return early in that case rather than invoke the callback, because there is no article to open.

I could keep the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. But the holder is the natural owner of a listener whose only job is to report "this row was tapped". The code already suggests this: the callback is a field of the adapter and is read at tap time anyway. Moving the `setOnClickListener` call into the `ViewHolder` constructor attaches it once per holder instead of allocating a new anonymous listener on every bind. It also makes it impossible to capture a bind-time index by accident. `ViewHolder` is an inner, non-static class, so it can reach `callBack` directly. I will keep the existing note that `callBack` is used without a null check and that `setCallBack` must be called before rows can be tapped. The fragment calls `setCallBack(this)` right after creating the adapter, so nothing changes for it.

With the listener gone from `onBindViewHolder`, the `final int pos` copy has no purpose and goes too. The rest of the binding already indexes with `position`. The `add` doc comment must also be rewritten: it currently says the method needs at least two entries, which will no longer be true. It should state the clamped placement and that shifted rows look up their position when tapped.

Several things stay as they are: the callback interface, its signature, the order of arguments, `getList`, `clear` and `addAll`. The fragment still receives a `View` and an `int` and still indexes with `getList`. The only difference a caller notices is that the integer now matches the row's data, taps during a pending clear are swallowed, and short lists accept `add`.

A test should pin down three things. First, `add` on lists of size 0, 1, 2 and 5 places the item at index 0, 1, 2 and 2 respectively, without throwing. Second, after inserting into a list of five and performing a click on the holder that displayed the old third item, the callback receives 3 and `getList(3)` is that item. Third, a click delivered to a holder whose adapter position is `NO_POSITION` does not invoke the callback at all.

@@ -46,11 +46,14 @@
     }
 
     /**
-     * Inserts at index 2, which needs at least two existing entries, and notifies only that slot.
+     * Inserts as the third row and notifies only that slot. A list with fewer than two entries gets
+     * the article appended at its end instead, so the call never fails on a short list. Rows that
+     * shift down are not rebound; their tap listener reads the current position when tapped.
      */
     public void add(ZiXunBean.ArticleListBean data) {
-        list.add(2, data);
-        notifyItemInserted(2);
+        int index = Math.min(2, list.size());
+        list.add(index, data);
+        notifyItemInserted(index);
     }
 
     public ZiXunBean.ArticleListBean getList(int position) {
@@ -69,7 +72,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final int pos = position;
         GlideImageLoader glideImageLoader = new GlideImageLoader();
         // The three picture slots are indexed so that image i of the article lands in
         // imageViews[i].
@@ -116,17 +118,8 @@
         // Publish time and source share one line, separated by two spaces.
         holder.messageTime.setText(list.get(position).getPublish_time() + "  " + list.get(position).getSource());
 
-        //条目点击事件
-
-        holder.myItemLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // callBack is used without a null check, so setCallBack must be called before rows
-                // can be tapped.
-                callBack.callBack(v, pos);
-
-            }
-        });
+        // The row tap listener is attached once per holder in ViewHolder, so it never carries a
+        // position from an earlier bind.
     }
 
     public setOnItemChildClickSim getCallBack() {
@@ -165,6 +158,23 @@
             messageType = itemView.findViewById(R.id.messageType);
             messageTime = itemView.findViewById(R.id.messageTime);
             myItemLL = itemView.findViewById(R.id.myItemLL);
+
+            //条目点击事件
+            myItemLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time, so rows shifted by add still report
+                    // where they are now. A row that no longer has a position, for example right
+                    // after clear, is ignored.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // callBack is used without a null check, so setCallBack must be called before
+                    // rows can be tapped.
+                    callBack.callBack(v, current);
+                }
+            });
         }
     }
 }
